The account-screen tests can only read a request as raw encoded form text and check it with substring matches. That ties each check to the encoding and to a field's position: the first or last field has no "&" on one side, and "@" must be written as "%40". Nor can a test show that a screen sent nothing, for example when it rejects empty input before calling the server. The base class should let tests read each sent field by name, already decoded. It should also let them assert that no request reached the server within a short wait.

Today the base class hands a test exactly one view of what a screen sent: request(path) takes the next recorded request, checks its path and returns the body as text, which for these screens is a form-encoded string such as "uid=7". Everything past that is left to each test. The existing usage shows what that leads to: a check like contains("&userName=bob%40example.com&") has to spell the value in its percent-encoded form and has to rely on ampersands on both sides of the field.

Those ampersands are the weak point. For a body "uid=7&userName=bob%40example.com" the substring "&userName=bob%40example.com&" is not present, because the last field has no trailing separator, so the same kind of check fails or has to be rewritten differently depending on where the field happens to sit. Dropping the ampersands is worse, since "Name=bob" would then also match "userName=bob". What the tests actually want to say is "the field userName is bob@example.com", and the class should let them say that.

So the first piece is a method that takes the next request for a path, exactly as request does, and returns its fields as a map from decoded name to decoded value. For the body above it gives uid → "7" and userName → "bob@example.com". I build it on top of request(path) rather than beside it, so the path check, the five-second budget and the failure message "expected ... but got ..." stay identical for both ways of reading a request. The map is a LinkedHashMap so the order fields were sent in survives, in case a test cares.

Decoding uses URLDecoder with "UTF-8", the Java 8 overload, since the unit tests run on the JVM under Robolectric and I don't want to rely on the newer Charset overload. URLDecoder turns "+" into a space and "%40" into "@", which is what form encoding means. A pair without "=" gets an empty value, and empty pieces from a leading, trailing or doubled "&" are skipped, so an empty body yields an empty map rather than a field named "". If the same name arrives twice I throw an AssertionError naming the field and the body. A plain map would silently keep only the last value, and for a login or register form a repeated field is almost certainly a bug a test should notice.

The second piece is the negative check. Screens like register or retrieve-password probably validate input locally and show a dialog without calling the server; today a test can confirm the dialog but cannot confirm that no request went out, because request only knows how to wait for something and then complains that "nothing" arrived. The new method waits a short while, idling the main looper just as request does so that any work the screen posted gets a chance to send, and fails with "expected no request but got <path>" if anything was recorded.

For the wait I reuse the polling loop rather than writing it a second time. The loop in request today runs up to 100 rounds, each idling the main looper and then calling takeRequest for 50 ms. I move that into a private helper that takes the number of rounds and returns the request or null, and request calls it with 100, so its budget of about five seconds is unchanged and the comment describing it stays true. The negative check calls it with 10 rounds, about half a second. Waiting the full five seconds for something that should never happen would make every such test slow. Half a second is still ten looper idles, plenty for a click handler that sends immediately.

One consequence of sharing takeRequest is worth stating: the negative check also reports a request that arrived earlier and was never read with request. I consider that correct rather than a side effect, because "no more requests" should mean the server saw nothing the test has not accounted for. It does mean a test calling it must first consume every request it expects, which is how the existing tests already read requests in arrival order.

I considered the alternatives the code itself suggests. One is to verify in stopServer that every request was consumed; that would be automatic, but it would turn on a new check for every existing test at once, and some of them probably finish on waitUntil(activity::isFinishing) without reading every request, so it could break tests that are currently right. Another is to have request return the RecordedRequest so tests parse bodies themselves; that changes the return type the existing callers use. Both new methods are opt-in and leave request, reply, waitUntil and the dialog helpers with their present signatures and behaviour.

Apart from the two protected methods, the work touches the file's header comment, which lists the helpers a test uses and should mention the new ones. The import group needs java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. The loop inside request becomes a call to the helper, and the helper and the parser go at the end of the class, after confirmDialog. TimeUnit stays in use inside the helper, so no import goes away.

A test of the parser itself would pin down the cases above: "uid=7&userName=bob%40example.com" gives two entries with "@" decoded, "a=1&&b=" gives a → "1" and b → "", "nick=Bob+Smith" gives "Bob Smith", and "a=1&a=2" fails naming a. For the negative check, a screen test that enters an empty password, confirms the validation dialog and then asserts nothing was sent shows the intended use. A deliberately sending screen should make that same assertion fail with the request's path.

Nothing here changes what the server replies or what property the screens read their base URL from, so the app under test sees exactly the same environment; only the tools for inspecting what it sent grow.

@@ -2,8 +2,9 @@
  * Base class for the account-screen tests. It gives each test a MockWebServer on loopback and
  * publishes that server's URL in the "audio_base_url" system property, then clears the property
  * after the test. A test queues JSON bodies with reply, reads requests in arrival order with
- * request, and waits with waitUntil or dialogMessage. Each wait loop idles the main looper, so
- * work posted there runs while the test polls.
+ * request, and waits with waitUntil or dialogMessage. requestForm gives the next request's form
+ * fields decoded by name, and noMoreRequests checks that a screen sent nothing. Each wait loop
+ * idles the main looper, so work posted there runs while the test polls.
  */
 package com.dallavio.audio.ui;
 
@@ -15,6 +16,9 @@
 
 import com.dallavio.audio.R;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,13 +58,9 @@
 
     /** The next request, with its form body as text; the main looper runs meanwhile. */
     protected String request(String path) throws Exception {
-        RecordedRequest request = null;
         // Up to 100 rounds of 50 ms, about five seconds in all; each round idles the main looper
         // first so the work that sends the request can run.
-        for (int i = 0; i < 100 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-        }
+        RecordedRequest request = nextRequest(100);
         // Only the next request is checked, so a request to any other path fails here instead of
         // being skipped.
         if (request == null || !request.getPath().equals(path)) {
@@ -68,6 +68,26 @@
         }
         // readUtf8 consumes the buffered body and returns the form text, for example "uid=7".
         return request.getBody().readUtf8();
+    }
+
+    /**
+     * The next request's form body as decoded fields, in the order they were sent, so a test can
+     * check any field by name instead of matching the encoded text.
+     */
+    protected Map<String, String> requestForm(String path) throws Exception {
+        return parseForm(request(path));
+    }
+
+    /**
+     * Fails if any request reaches the server within about half a second, including one that
+     * arrived earlier and was never read; for screens that must reject input before sending it.
+     * The main looper runs meanwhile, as in request.
+     */
+    protected void noMoreRequests() throws Exception {
+        RecordedRequest request = nextRequest(10);
+        if (request != null) {
+            throw new AssertionError("expected no request but got " + request.getPath());
+        }
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -95,4 +115,31 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next request within the given number of 50 ms rounds, idling the main looper first in each. */
+    private RecordedRequest nextRequest(int rounds) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < rounds && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /** Splits "a=1&b=x%40y" into a=1 and b=x@y; a field without "=" gets an empty value. */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (fields.put(name, value) != null) {
+                throw new AssertionError("field " + name + " sent twice in " + body);
+            }
+        }
+        return fields;
+    }
 }
